The survey complaint dialog lets the user press OK with nothing typed. The mail then holds only the app version and the survey request id, with no description of the problem. It still goes through the chooser as if it were a real complaint, and the person reading it learns nothing. A field holding only spaces or line breaks has the same result.

OK should be usable only once the field holds some real text, and it should follow the field as the user types or deletes. Cancel should behave as it does today, and the mail body and recipient should stay unchanged.

Today the dialog is built with an AlertDialog.Builder, with OK as the positive button and Cancel as the negative one. The method ends with `return builder.create()`. The OK listener reads `editText.getText().toString()` unconditionally and appends it after the version line and the "Survey request: " line. Nothing looks at what the user typed before the mail intent is built. The form's one purpose is to collect a description, yet it sends a mail with none.

Take an untouched field and a stored request_uuid of "abc". Pressing OK produces a body of the version name, "\nSurvey request: abc", then "\n\n" and nothing after it. That gets offered to the mail apps. A field with "   " gives the same body with three trailing spaces. With the new behaviour both cases leave OK disabled. Typing "App froze" enables it, and the body becomes exactly what it is today: version, the request line, a blank line and "App froze".

I could check the text inside the OK listener and show a toast when it is empty, since the listener already uses a toast for the missing mail client. But AlertDialog dismisses itself once the positive button's listener returns. The user would lose the dialog and have to reopen it, which is worse than being told nothing. Disabling the button up front avoids that. It also needs no new strings and leaves the listener and the body format untouched.

The catch is that `AlertDialog.getButton` only returns a button once the dialog's content has been created. Right after `builder.create()` it returns null. So I keep the created dialog in a local and register an OnShowListener that sets the initial enabled state. Separately, I add a TextWatcher to the EditText that refreshes the state in `afterTextChanged`. I attach the watcher once, during creation, rather than inside onShow. DialogFragment shows its dialog again every time the fragment starts, so a watcher added in onShow would pile up a new copy on each return from the background. Because the watcher can fire before the buttons exist, a small private helper fetches BUTTON_POSITIVE, does nothing if it is still null, and otherwise enables it when the trimmed text is non-empty. Both the show listener and the watcher go through that one helper, so the rule lives in one place.

Whitespace is the main edge case. I use `trim().length() > 0` so that spaces, tabs or newlines alone do not count as a complaint. I do not trim the text that goes into the body. Users may write several lines or indent something on purpose, and the body should stay byte for byte what it is today for any text that is accepted.

After a configuration change the fragment recreates the dialog, and the EditText's saved text is restored through the dialog's state. That restore can trigger the watcher while the button is null, which the helper tolerates. The show listener then sets the correct state once the dialog appears. Cancel keeps its null listener and stays enabled at all times. The caller that creates the dialog with `new ComplaintDialog()` and shows it keeps working, since no constructor or public member changes.

Beyond that, the imports need Editable and TextWatcher from android.text and Button from android.widget. The header comment describes what OK does, so it should now also say that OK stays disabled while the text is empty or only whitespace. The comment on the label line and the one about the body layout remain true as they stand.

A test should open the dialog and check that OK is disabled at first. It should stay disabled after typing only spaces, become enabled after typing a word, and turn disabled again after clearing the field. With text present, pressing OK should still produce the same body as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around the report_error layout with the complaint hint as its label. OK
  * joins the app version, the stored survey request id and the typed text into one mail body and
- * offers it to the user's mail apps through a chooser. Cancel only closes the dialog.
+ * offers it to the user's mail apps through a chooser. OK stays disabled while the text is empty
+ * or only whitespace. Cancel only closes the dialog.
  */
 package app.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +68,33 @@
             }
         });
         builder.setNegativeButton(R.string.strCancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // An empty complaint would mail only the version and the request id, so OK follows the
+        // text. The watcher is added once here; the buttons exist only from the first show on.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, editText);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, editText);
+            }
+        });
+        return dialog;
+    }
+
+    /** Enables OK only when the field holds something besides whitespace. */
+    private static void updateOkButton(AlertDialog dialog, EditText editText) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
     }
 }
